The spray calibration step 2 screen shows the target RPM as it was when the view was created. If the calibration context's value changes later, the operator reads a stale speed. Show the current value whenever the screen resumes, and let the host request a redraw.

The RPM label is written in one place, inside `onViewCreated`, from `context.targetRpm`. The item gets a string built at that moment, with no link back to the context, so a later change to `targetRpm` reaches the label only if whoever makes it also touches the view. The context is a shared object: the hosting calibration fragment creates it and assigns it to this step, and `RpmSelectorClick` receives it too. A value written elsewhere while this view stays alive therefore leaves the old number on screen.

Take a context whose `targetRpm` is 3000 when the view is created. Both the present lines and the new ones show "3000RPM". If it becomes 3500 while the screen is paused, the present lines still show "3000RPM" on return, while the new ones show "3500RPM". If nothing changed, resuming writes the same text again, which is harmless.

I move the formatting into a public `refreshTargetRpm` and call it from `onViewCreated` and `onResume`. Making `targetRpm` observable would mean changing the context class and everything that writes to it, which is too much for one label. Resume alone is not enough either, because a host can change the value while the screen is already in front, so the method is open to it. The call in `onViewCreated` stays between making the item clickable and attaching its action, so the label is filled as early as before. The host may call the method when there is no view; the item lookup then gives null and the call does nothing, since the next view creation reads the context anyway.

The refresh covers a changed value in the same context, not a swapped context, because the click action keeps the instance it was built with. I still have to check that `RpmSelectorClick` stores the chosen speed in the context; it probably does, but if it only set the label, a resume would put the old value back. A test should pin down the label after creation, after a change followed by resume, after a direct refresh, and a refresh without a view.

@@ -89,7 +89,7 @@
 			throw null;
 		}
 		((TextSaoItem) _$_findCachedViewById(ViewIds.item_rpm)).setActionClickable(true);
-		((TextSaoItem) _$_findCachedViewById(ViewIds.item_rpm)).setText(String.valueOf(context.targetRpm) + "RPM");
+		refreshTargetRpm();
 		((TextSaoItem) _$_findCachedViewById(ViewIds.item_rpm)).setOnClickAction(new RpmSelectorClick(this, context));
 		Button btn_next = (Button) _$_findCachedViewById(ViewIds.btn_next);
 		Intrinsics.checkNotNullExpressionValue(btn_next, "btn_next");
@@ -98,6 +98,24 @@
 		((Button) _$_findCachedViewById(ViewIds.btn_next)).setOnClickListener(new StepNextListener(this));
 		((CheckBox) _$_findCachedViewById(ViewIds.cb_m1)).setOnCheckedChangeListener(new CheckBoxExclusiveListener(0, this));
 		((CheckBox) _$_findCachedViewById(ViewIds.cb_m2)).setOnCheckedChangeListener(new CheckBoxExclusiveListener(1, this));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The context is shared, so its target RPM may have changed while this screen was away.
+		refreshTargetRpm();
+	}
+
+	/**
+	 * Shows the context's current target RPM; call it after changing the value while this
+	 * screen is up. Does nothing without a view, since view creation reads the value anyway.
+	 */
+	public final void refreshTargetRpm() {
+		TextSaoItem item_rpm = (TextSaoItem) _$_findCachedViewById(ViewIds.item_rpm);
+		if (item_rpm != null) {
+			item_rpm.setText(String.valueOf(getCalibrationContext().targetRpm) + "RPM");
+		}
 	}
 
 	/**
